ViewWrapper can move a progress bar to a position, but that is all it can do with one. Nothing reads the position or the maximum back, sets the maximum, advances the bar by a step, drives the secondary (buffer) position, switches the indeterminate mode or listens to a seek bar. Callers must unwrap and cast the view for these, losing the chaining and the mismatch warning. Cover them in the wrapper, with positions readable and secondary positions settable as fractions of the maximum too. On an unsupported view, number getters should return zero. Existing setProgress calls must behave as they do now.

The wrapper exists so that code can talk to a view without knowing its type: each call tests the type, forwards when it fits, and otherwise warns and does nothing. For progress bars that promise is only half kept. The fractional setProgress reads the bar's maximum, multiplies, rounds and sets the result, yet the wrapper offers no way to set that maximum or even to ask what it is. A caller passing a fraction depends on a number it cannot reach through the same object.

The same gap runs through the rest of the widget. A download or media screen usually wants a secondary position for what is buffered, an indeterminate phase before the total is known, small steps forward, and a callback when the user drags the thumb. For each of these a caller has to take the raw view, check it and cast it, which is the very work this class is meant to absorb. It also breaks the chain in the middle of an otherwise fluent setup.

I want to fill the gap in the style the class already has: one method per widget call, an instanceof test, a warning that names the method, and this as the result of every setter. The setters, the increments and the mode switch all forward to the ProgressBar method of the same name, so the platform keeps ownership of clamping and redrawing. The only logic I take on myself is the conversion between fractions and whole steps.

One alternative is a separate wrapper just for progress bars. I decide against it because ViewHelper keeps ViewWrapper objects by id and builds each one straight from findViewById, so a specialised type would need its own lookup path. Another is a generic method that takes a type and a callback. That would cover every widget at once, but it would read unlike everything around it and push the casting question back to the caller.

The conversion now sits inline in setProgress(double) as a maxProgress and an absoluteProgress local. The secondary position needs exactly the same arithmetic, and two copies could drift apart in their rounding, which would put two marks meant to coincide one step apart. So I move the calculation into a small private static helper that takes the bar and the fraction, and both fractional setters use it.

That move must not alter any result. With a maximum of 200, setProgress(0.375) today computes 75 and sets it; with the helper it still multiplies 0.375 by 200, rounds with Math.round, casts to int and sets 75. A value of 1.5 gives 300 before and after, handed to the bar unclamped. I deliberately leave out a clamp, since the bar does its own limiting and the present code does not second-guess it.

Reading back needs a little more thought. A plain getProgress gives 75 in that example, and a caller working in fractions would then have to fetch the maximum and divide, with the usual trap of integer division. A getProgressFraction gives 0.375 directly. If the bar then advances by 10, the position is 85 and the fraction 0.425. The round trip is only as fine as the steps allow: one third on a bar with a maximum of 100 is stored as 33 and comes back as 0.33.

Division by zero is the one real hazard in the new getter. A bar may have a maximum of 0, and dividing as doubles would give NaN rather than an exception, which would then spread quietly into whatever the caller computes. I return 0 whenever the maximum is not above zero. An empty bar showing no progress is the most natural reading, and it agrees with the fractional setter, which yields step 0 for any finite fraction in that case.

The getters for numbers also need an answer for a view that is missing or of the wrong type. The file's opening comment says getters return null or false on a mismatch, and neither fits an int or a double. Returning boxed types with null would let a careless unboxing crash, in a class whose purpose is to avoid that. Zero is the equivalent of false here, so I use it and correct the opening comment to include it. The cost is that a zero from a mismatch looks like a true zero, which the method comments spell out.

Indeterminate mode interacts with the rest in a way worth writing down. While a ProgressBar is indeterminate, the platform reports 0 for its position and ignores attempts to set it. The wrapper simply passes that through, so a caller must turn the mode off before setting a position, and the chain order matters. A bar whose style permits only the indeterminate look also ignores a request to leave it. I state both in comments rather than working around them, because remembering a pending position would make the wrapper hold state that belongs to the widget.

Order matters for the maximum as well. The fractional setters read it at the moment they are called, so setMax(200) followed by setProgress(0.375) lands on 75, while the reverse order on a bar that starts with a maximum of 100 computes 38 and leaves it at step 38 of 200. Rescaling the position inside setMax would hide this, but it would differ from what the widget's own method does, and a caller counting in whole steps would be surprised. A comment on setMax is the better answer.

The seek bar callback is narrower than the others: the listener setter belongs to SeekBar, not to ProgressBar in general. That method therefore tests for SeekBar, and a plain progress bar takes the warning branch, which is correct because nobody can drag it. This is the only part that needs a new import. Everything else rests on ProgressBar, and SeekBar inherits from it, so all the other calls work on seek bars without extra branches.

For the secondary position I mirror the existing pair of overloads, one taking an int and one taking a double. This carries over a subtlety: setSecondaryProgress(1) means step 1, while setSecondaryProgress(1.0) means the full bar. That is the same rule setProgress already follows, and a different name for one of the two would make the pair harder to guess. The two overloads share one warning name, as the setProgress pair probably does.

Tests should pin the conversions first: on a maximum of 200, fractions 0.375 and 0.6 give steps 75 and 120 for both the main and the secondary position, and 75 reads back as 0.375. They should also cover a maximum of 0 giving a fraction of 0 and not NaN, and the maximum being set before and after a fraction. For mismatches, a null view and a TextView should give zero or false from the getters and the same wrapper from the setters, and a plain ProgressBar should do nothing when handed a seek listener.

@@ -2,8 +2,8 @@
  * Fluent wrapper over one possibly null Android View that forwards calls to the view only when its
  * type supports them. Each call checks for null or an instanceof match; a mismatch writes a
  * warning to the log, unless warnings are turned off, and then does nothing. Setters return this
- * so calls can be chained. Getters return null or false on a mismatch. Child lookups go through a
- * ViewHelper that is created lazily, and equality and hashing follow the wrapped view.
+ * so calls can be chained. Getters return null, false or zero on a mismatch. Child lookups go
+ * through a ViewHelper that is created lazily, and equality and hashing follow the wrapped view.
  */
 package group.flowbird.mpp.views.util;
 
@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -119,6 +120,58 @@
         }
     }
 
+    /**
+     * Returns 0 when the view is not a ProgressBar.
+     */
+    public int getMax() {
+        if (view instanceof ProgressBar) {
+            return ((ProgressBar) view).getMax();
+        } else {
+            warnUnsupportedCall("getMax");
+            return 0;
+        }
+    }
+
+    /**
+     * The position in whole steps. Returns 0 while the bar is indeterminate, and when the view is
+     * not a ProgressBar.
+     */
+    public int getProgress() {
+        if (view instanceof ProgressBar) {
+            return ((ProgressBar) view).getProgress();
+        } else {
+            warnUnsupportedCall("getProgress");
+            return 0;
+        }
+    }
+
+    /**
+     * Counterpart of setProgress(double): the position as a fraction of the bar's max, so 75 of
+     * 200 gives 0.375. Returns 0 when the max is 0, and when the view is not a ProgressBar.
+     */
+    public double getProgressFraction() {
+        if (view instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) view;
+            int maxProgress = progressBar.getMax();
+            return maxProgress > 0 ? (double) progressBar.getProgress() / maxProgress : 0;
+        } else {
+            warnUnsupportedCall("getProgressFraction");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 0 in the same cases as getProgress.
+     */
+    public int getSecondaryProgress() {
+        if (view instanceof ProgressBar) {
+            return ((ProgressBar) view).getSecondaryProgress();
+        } else {
+            warnUnsupportedCall("getSecondaryProgress");
+            return 0;
+        }
+    }
+
     public CharSequence getText() {
         if (view instanceof TextView) {
             return ((TextView) view).getText();
@@ -154,6 +207,29 @@
     }
 
     /**
+     * Moves the position by whole steps, not by a fraction; a negative value moves it back.
+     */
+    public ViewWrapper incrementProgressBy(int diff) {
+        if (view instanceof ProgressBar) {
+            ((ProgressBar) view).incrementProgressBy(diff);
+        } else {
+            warnUnsupportedCall("incrementProgressBy");
+        }
+
+        return this;
+    }
+
+    public ViewWrapper incrementSecondaryProgressBy(int diff) {
+        if (view instanceof ProgressBar) {
+            ((ProgressBar) view).incrementSecondaryProgressBy(diff);
+        } else {
+            warnUnsupportedCall("incrementSecondaryProgressBy");
+        }
+
+        return this;
+    }
+
+    /**
      * Returns false both for an unchecked view and for one that is not Checkable.
      */
     public boolean isChecked() {
@@ -170,6 +246,18 @@
             return view.isEnabled();
         } else {
             warnUnsupportedCall("isEnabled");
+            return false;
+        }
+    }
+
+    /**
+     * Returns false both for a bar that shows a position and for a view that is not a ProgressBar.
+     */
+    public boolean isIndeterminate() {
+        if (view instanceof ProgressBar) {
+            return ((ProgressBar) view).isIndeterminate();
+        } else {
+            warnUnsupportedCall("isIndeterminate");
             return false;
         }
     }
@@ -383,6 +471,20 @@
     }
 
     /**
+     * An indeterminate bar ignores new positions, so pass false before calling setProgress. A bar
+     * whose style allows only the indeterminate mode stays in it.
+     */
+    public ViewWrapper setIndeterminate(boolean indeterminate) {
+        if (view instanceof ProgressBar) {
+            ((ProgressBar) view).setIndeterminate(indeterminate);
+        } else {
+            warnUnsupportedCall("setIndeterminate");
+        }
+
+        return this;
+    }
+
+    /**
      * This wrapper and its siblings setVisibilityGone and setVisible all route through
      * setVisibility, so a null view gets one warning naming setVisibility.
      */
@@ -410,6 +512,20 @@
         return this;
     }
 
+    /**
+     * Call this before setting a position as a fraction, which is converted with the max of that
+     * moment. A position set earlier keeps its step count and is not rescaled.
+     */
+    public ViewWrapper setMax(int max) {
+        if (view instanceof ProgressBar) {
+            ((ProgressBar) view).setMax(max);
+        } else {
+            warnUnsupportedCall("setMax");
+        }
+
+        return this;
+    }
+
     public ViewWrapper setMovementMethod(MovementMethod method) {
         if (view instanceof TextView) {
             ((TextView) view).setMovementMethod(method);
@@ -470,6 +586,19 @@
         return this;
     }
 
+    /**
+     * Needs a SeekBar; a plain ProgressBar cannot be dragged and takes the warning branch.
+     */
+    public ViewWrapper setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        if (view instanceof SeekBar) {
+            ((SeekBar) view).setOnSeekBarChangeListener(listener);
+        } else {
+            warnUnsupportedCall("setOnSeekBarChangeListener");
+        }
+
+        return this;
+    }
+
     public ViewWrapper setOnTouchListener(View.OnTouchListener listener) {
         if (view != null) {
             view.setOnTouchListener(listener);
@@ -507,11 +636,35 @@
      */
     public ViewWrapper setProgress(double progress) {
         if (view instanceof ProgressBar) {
-            int maxProgress = ((ProgressBar) view).getMax();
-            int absoluteProgress = (int) Math.round(progress * maxProgress);
-            ((ProgressBar) view).setProgress(absoluteProgress);
+            ProgressBar progressBar = (ProgressBar) view;
+            progressBar.setProgress(toAbsoluteProgress(progressBar, progress));
         } else {
             warnUnsupportedCall("setProgress");
+        }
+
+        return this;
+    }
+
+    public ViewWrapper setSecondaryProgress(int progress) {
+        if (view instanceof ProgressBar) {
+            ((ProgressBar) view).setSecondaryProgress(progress);
+        } else {
+            warnUnsupportedCall("setSecondaryProgress");
+        }
+
+        return this;
+    }
+
+    /**
+     * Treats progress as a fraction of the bar's max, with the same rounding as
+     * setProgress(double), so equal fractions land on the same step.
+     */
+    public ViewWrapper setSecondaryProgress(double progress) {
+        if (view instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) view;
+            progressBar.setSecondaryProgress(toAbsoluteProgress(progressBar, progress));
+        } else {
+            warnUnsupportedCall("setSecondaryProgress");
         }
 
         return this;
@@ -629,6 +782,13 @@
         return this;
     }
 
+    /**
+     * Converts a fraction of the bar's current max to the nearest whole step, without clamping.
+     */
+    private static int toAbsoluteProgress(ProgressBar progressBar, double fraction) {
+        return (int) Math.round(fraction * progressBar.getMax());
+    }
+
     @Override
     public String toString() {
         // Shows the wrapped view's string so logs show the view, not the wrapper.
